Unlocking the player always shows the on-demand title bar, even in the small window or while the other controls are hidden. The bar should come back on unlock only in full screen with the controls showing. Otherwise a stray title and back button cover the video.

onLockStateChanged decides the visibility from isLocked alone: true gives GONE and false gives VISIBLE. The comment in that method says so openly, adding that neither the full-screen state nor whether the controls are showing matters. The view starts as GONE, and the comment in init names an unlock as one of the two things that show it. Any unlock callback therefore reveals the bar, including one that arrives in the small window or after the controls have faded out.

I want the unlock branch to ask the ControlWrapper whether the player is in full screen and whether the controls are showing, and to use VISIBLE only when both hold. Simply returning early outside full screen would be weaker, because a bar that is already visible would stay up, and the case of hidden controls would remain. Setting GONE whenever a condition fails leaves the view in a definite state after every lock callback. I take the lock state from the isLocked argument rather than from the wrapper, so the result does not depend on when the wrapper updates its own value.

With isLocked = false, isFullScreen = false and isShowing = true, the present code gives VISIBLE, while the new condition gives GONE. With isLocked = false, isFullScreen = true and isShowing = false, it is again VISIBLE today and GONE afterwards. An unlock in full screen with the controls showing still gives VISIBLE, and isLocked = true still gives GONE. controlWrapper can be null, and in that case an unlock now hides the bar, since there is nothing to confirm that it belongs on screen.

The init comment needs the same qualification, otherwise it would promise that any unlock shows the view. VideoPlayActivity only constructs the view and sets its show-more listener, so it needs no change. A test should cover the combinations of the three flags with a stubbed wrapper, plus an unlock without one. It is still worth checking by hand that the next tap brings the bar back after an unlock with hidden controls, which probably happens through the visibility callback.

@@ -40,7 +40,8 @@
     private var onShowMoreListener: View.OnClickListener? = null
 
     init {
-        // Hidden until a full-screen state or an unlock shows it.
+        // Hidden until full screen shows it. An unlock shows it only in full screen, and only
+        // while the controls are showing.
         visibility = GONE
         LayoutInflater.from(context).inflate(R.layout.video_layout_title_control_view, this, true)
         titleContainer = findViewById(R.id.title_container)
@@ -124,8 +125,13 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Unlocking shows the bar, whatever the full-screen state or whether the controls are
-        // showing.
-        visibility = if (isLocked) GONE else VISIBLE
+        // Unlocking shows the bar only in full screen while the controls are showing. In the small
+        // window, with the controls hidden or before attach, the bar is hidden instead.
+        val wrapper = controlWrapper
+        val canShow = !isLocked &&
+            wrapper != null &&
+            wrapper.isFullScreen &&
+            wrapper.isShowing
+        visibility = if (canShow) VISIBLE else GONE
     }
 }
